Checking a device for updates needs both its OTA type and its latest firmware. Today these are two separate calls, and a caller that waits for one before starting the other pays for two full round trips. We want one way to start both at once.

The interface offers `checkDeviceOTAType(productKey, labelKey, callback)` and `getDeviceLatestFirmware(productKey, callback)` as unrelated calls. Both are keyed by the same product key, and both are needed whenever an upgrade screen or a device list decides what to offer. Both methods return their results through a `WCloudHttpCallback`, so they are probably asynchronous. Even so, the obvious way to use them is to chain them: ask for the OTA type, then fetch the firmware from inside its success callback. That runs two network round trips one after the other on a path that can run for every device shown. Nothing in the interface suggests the two requests can overlap.

I'll add a default method, `checkDeviceOTA`. It takes the product key, the label key and one callback for each result. It fires `checkDeviceOTAType` and then `getDeviceLatestFirmware` right away, without waiting on either callback. The total wait becomes roughly the slower of the two requests instead of their sum. A default method keeps `ProductApiImpl` compiling unchanged, and it reuses whatever request handling that class already does. I prefer two typed callbacks over one combined result. A combined result would need a new entity type and knowledge of how `WCloudHttpCallback` signals success and failure. With separate callbacks, each result and each error reaches the caller exactly as it does today.

Take product key "pk1" and label "ota". The chained pattern sends the firmware request only after the OTA-type response arrives, so there are two sequential round trips. Calling `checkDeviceOTA("pk1", "ota", a, b)` sends both requests back to back, and `a` and `b` then fire whenever their responses arrive. The Javadoc must say that the callback order is not guaranteed and that one request failing does not cancel the other. Existing callers of the two single methods see no difference. I also extend the class-level comment so it mentions the combined entry point.

A test should use a stub implementation and check two things. First, both underlying methods are invoked before either callback completes. Second, `productKey` reaches both calls and `labelKey` reaches only the OTA-type call.

@@ -20,6 +20,8 @@
  * Product catalogue requests: panel settings, product list, pairing guides, specs, features,
  * latest firmware and OTA type. The product parameter is named productId throughout, although some
  * docs call it the product key. getProductList is the only method that needs an Android Context.
+ * checkDeviceOTA starts the OTA type and latest firmware requests together instead of one after
+ * the other, so an update check costs one round trip of waiting rather than two.
  * getProductFeatures has the same signature as ISceneApi.getProductFeatures.
  */
 @SuppressWarnings("unused")
@@ -95,4 +97,22 @@
      */
     void checkDeviceOTAType(String productKey, String labelKey,
             WCloudHttpCallback<List<WCloudDeviceLabel>> callback);
+
+    /**
+     * 同时检查设备OTA类型并获取最新固件信息
+     * <p>
+     * 两个请求立即依次发出,不等待彼此的回调,总耗时约为较慢的那个请求,而不是两次往返之和。
+     * 两个回调各自独立触发,顺序不保证;其中一个失败不会取消另一个。
+     *
+     * @param productKey       产品Key
+     * @param labelKey         标签Key
+     * @param otaTypeCallback  OTA类型请求回调
+     * @param firmwareCallback 固件信息请求回调
+     */
+    default void checkDeviceOTA(String productKey, String labelKey,
+            WCloudHttpCallback<List<WCloudDeviceLabel>> otaTypeCallback,
+            WCloudHttpCallback<WCloudDeviceFirmwareInfo> firmwareCallback) {
+        checkDeviceOTAType(productKey, labelKey, otaTypeCallback);
+        getDeviceLatestFirmware(productKey, firmwareCallback);
+    }
 }
